The HTTP request function's input form does not follow the editing rules of the HTTP settings form. In the settings, the request body can only be edited when the method is POST. In the function input, the body field stays open for GET as well, so the two forms behave differently for the same fields.

The request fields (path, method, body, headers) and their editing rule should be defined once and shared by both the settings formats and the request function input. That way the two cannot drift apart again. Stored settings formats must keep their current fields and order.

Today the static initializer fills three public formats in place. `VFT_HEADERS` starts as an empty `new TableFormat()` and gets its two fields first. `VFT_SETTINGS_SHORT` is declared as `new TableFormat(1, Integer.MAX_VALUE)`, and the static block adds twelve fields and three bindings to it. `VFT_SETTINGS` is a clone of the finished short format, narrowed to one record, with the enabled flag inserted at position 0 and the timeout appended. The comments in the block warn about ordering: the headers format must be complete before the additionalHeaders field uses a table of it as its default, and the clone must come after every short field and binding.

`getHTTPExecuteRequestInputTable` builds the request function's input separately. It creates a one-record `TableFormat(1, 1)` and clones four fields out of `VFT_SETTINGS_SHORT` by name: url, requestMethod, postData and additionalHeaders. Cloning a `FieldFormat` copies the field and nothing else. The binding `postData#enabled` = `{requestMethod} == 'POST'` belongs to the short table format, not to the field, so the input format never receives it. I know `HttpService` stores the result in its static `FIFT_HTTP_EXECUTE_REQUEST`, so this is the format every caller of the request function sees.

Here is a concrete case. The requestMethod field defaults to GET. In the settings form the binding evaluates `'GET' == 'POST'` to false, so postData is disabled. In the function input form nothing evaluates, so postData is enabled with its empty default. If a user switches to POST, both forms show an enabled body. The mismatch is only in the GET case, and it is exactly the case the settings rule exists for.

The root cause is that the request fields are defined once inline, inside the short format's construction. Everything else has to reach into that format by field name. The editing rule is a loose string written inline beside them. Anything that wants "the request part" of the settings has to remember both pieces, and the input table remembered only one.

The narrowest fix is to add one `addBinding` call to the input table with a copy of the expression. That leaves two hand-written copies of the rule and four name-based lookups into another format. The next change to the request fields would meet the same trap. Instead I want the four request fields to come from small private factory methods. The rule should be one constant, applied by one helper, and both the short format and the input table should call them. The format construction then moves out of the static block into builder methods that return finished formats. The public constants become plain `final` assignments from those builders, and the ordering caveats become visible in the declaration order rather than in comments.

I keep the stored formats exactly as they are. The short format keeps its field order: protocol, port, url, requestMethod, postData, enableAuthentication, userName, password, agent, additionalHeaders, keyStore, keyStorePassword. The request fields are not contiguous there, because additionalHeaders sits after the agent. So each request field gets its own factory method, rather than one helper that adds a block of fields. Each factory method returns exactly the `FieldFormat.create` string the static block uses today, so names, types, defaults, descriptions and selection values do not change. The bindings are added in the same order as before: userName, then password, then postData. The full format is still a clone of the short format with `setMaxRecords(1)`, the enabled flag at index 0 and the timeout last. The settings variable stays "httpSettings" in the "access" group, and the discovery format and default discovery table stay what they were.

Static initialisation order needs care once the formats are assigned from methods. Java runs static initializers in textual order. `VFT_HEADERS` is declared before `VFT_SETTINGS_SHORT`, so when `createShortSettingsFormat` reaches `createAdditionalHeadersField`, the `new DataTable(VFT_HEADERS)` default sees a finished headers format. `VFT_SETTINGS` is declared after the short format and receives it as an argument, so the clone still comes from the complete format. The new expression constant is built only from compile-time constants (`VF_REQUEST_METHOD` and literals), so it is itself a constant and its position does not matter. `DEFAULT_PORT` and the `VF_*` names are constants as well.

The input table calls the same factories, so it gets the same four field definitions in the same order: url, requestMethod, postData, additionalHeaders. It still has limits 1..1. The old comment said the fields were cloned so the input would not share field objects with the settings format. That property still holds, because every factory call creates new objects, and I reword the comment to say so. The same goes for the default headers table: each additionalHeaders field gets its own empty `DataTable(VFT_HEADERS)` instead of a clone of the shared one.

The only difference a caller can observe is the new binding in the request input format. With the default GET, postData is now disabled in the function's input dialog. With POST it is enabled. The other three fields behave as before. A binding only controls the enabled state in the editor, so a caller that fills postData programmatically with GET probably still passes the value through. Whether `HttpService` sends a body for GET is its own concern and stays untouched.

I also have to mend comments. The file-level comment describes the formats and should now say that the request function's input reuses the request fields and the body rule. The javadoc of `VFT_SETTINGS` ("Assigned only in the static block") becomes false, because the static block goes away. The ordering notes move onto the declarations and builders, where they are still true.

No public name changes. `VFT_HEADERS`, `VFT_SETTINGS_SHORT`, `VFT_SETTINGS`, the `VF_*` constants and `getHTTPExecuteRequestInputTable` keep their signatures, so `HttpService` and the registration in `ServiceDefinitionRepository` compile unchanged. No new import is needed: `FieldFormat`, `TableFormat`, `DataTable` and `CommonFieldFormat` are already imported, and every call I make on them already appears in the file in the same form.

A test should pin down that the input format returned by `getHTTPExecuteRequestInputTable` has exactly the four fields in the old order and limits 1..1. It should also check that the format carries a binding on `postData#enabled` with the expression `{requestMethod} == 'POST'`. A second check should compare `VFT_SETTINGS_SHORT` and `VFT_SETTINGS` against their previous field lists, bindings and record limits, to prove the rewrite left the stored formats alone. The enabled field must still be first in the full format and the timeout last.

Finally, two calls to `getHTTPExecuteRequestInputTable` should return formats that share no field objects with each other or with `VFT_SETTINGS_SHORT`, since the old comment promised that separation and callers may rely on it.

@@ -5,6 +5,8 @@
  * the discovery settings format. The full settings format is a one-record clone of it with an
  * enabled flag and a timeout added. Per-device services are created as HttpService, and discovery
  * instances as HttpDiscoverableService, built from the options of the discovery settings table.
+ * The input of the request function is built from the same request field definitions and the same
+ * post data rule as the settings formats, so both forms behave alike.
  */
 package com.renretec.linkserver.plugin.device.http;
 
@@ -54,66 +56,88 @@
   private static final int DEFAULT_PORT = 80;
   
   /**
+   * Rule shared by the settings formats and the request function input: the post data field can be
+   * edited only when the request method is POST.
+   */
+  private static final String POST_DATA_ENABLED_EXPRESSION = "{" + VF_REQUEST_METHOD + "} == 'POST'";
+  
+  /**
    * Format of the additionalHeaders field: one row per header, each a name and a value, with no
-   * record limits set here.
-   */
-  public static final TableFormat VFT_HEADERS = new TableFormat();
+   * record limits set here. It is declared before the settings formats, because the
+   * additionalHeaders field uses a table of this format as its default value.
+   */
+  public static final TableFormat VFT_HEADERS = createHeadersFormat();
   
   /**
    * Connection settings tried by discovery (one record a set).
    */
-  public static final TableFormat VFT_SETTINGS_SHORT = new TableFormat(1, Integer.MAX_VALUE);
-  
-  /**
-   * Assigned only in the static block, as a modified clone of the short format.
-   */
-  public static final TableFormat VFT_SETTINGS;
-  
-  static
-  {
-    // VFT_HEADERS must get its fields before the additionalHeaders field below, because that field
-    // uses a table of this format as its default value.
-    VFT_HEADERS.addField(FieldFormat.create("<headerName><S><D=" + Lres.get().getString("httpHeaderName") + ">"));
-    VFT_HEADERS.addField(FieldFormat.create("<headerValue><S><D=" + Lres.get().getString("httpHeaderValue") + ">"));
-    
+  public static final TableFormat VFT_SETTINGS_SHORT = createShortSettingsFormat();
+  
+  /**
+   * A modified clone of the short format, declared after it so the clone contains every short field
+   * and binding.
+   */
+  public static final TableFormat VFT_SETTINGS = createFullSettingsFormat(VFT_SETTINGS_SHORT);
+  
+  /**
+   * Builds the format of the additionalHeaders field.
+   */
+  private static TableFormat createHeadersFormat()
+  {
+    TableFormat format = new TableFormat();
+    format.addField(FieldFormat.create("<headerName><S><D=" + Lres.get().getString("httpHeaderName") + ">"));
+    format.addField(FieldFormat.create("<headerValue><S><D=" + Lres.get().getString("httpHeaderValue") + ">"));
+    return format;
+  }
+  
+  /**
+   * Builds the short settings format: the connection fields with their bindings, one record or more.
+   */
+  private static TableFormat createShortSettingsFormat()
+  {
+    TableFormat format = new TableFormat(1, Integer.MAX_VALUE);
     // The protocol is chosen from http and https, with http as the default.
-    VFT_SETTINGS_SHORT.addField(FieldFormat.create("<" + VF_PROTOCOL + "><S><A=http><D=" + Lres.get().getString("httpProtocol") + ">").addSelectionValue("http", "HTTP")
+    format.addField(FieldFormat.create("<" + VF_PROTOCOL + "><S><A=http><D=" + Lres.get().getString("httpProtocol") + ">").addSelectionValue("http", "HTTP")
         .addSelectionValue("https", "HTTPS"));
-    VFT_SETTINGS_SHORT.addField(CommonFieldFormat.port(CommonFieldFormat.VF_SETTINGS_PORT, Cres.get().getString("port"), DEFAULT_PORT));
-    VFT_SETTINGS_SHORT.addField(FieldFormat.create("<" + VF_URL + "><S><A=/><D=" + Lres.get().getString("httpPath") + ">"));
-    VFT_SETTINGS_SHORT.addField(FieldFormat.create("<" + VF_REQUEST_METHOD + "><S><A=GET><D=" + Lres.get().getString("httpRequestMethod") + ">").addSelectionValue("GET",
-        "GET").addSelectionValue("POST", "POST"));
-    VFT_SETTINGS_SHORT.addField(FieldFormat.create("<" + VF_POST_DATA + "><S><A=><D=" + Lres.get().getString("httpPostData") + ">"));
+    format.addField(CommonFieldFormat.port(CommonFieldFormat.VF_SETTINGS_PORT, Cres.get().getString("port"), DEFAULT_PORT));
+    format.addField(createUrlField());
+    format.addField(createRequestMethodField());
+    format.addField(createPostDataField());
     // Authentication is off by default. The bindings below enable the user name and password
     // fields only while it is switched on.
-    VFT_SETTINGS_SHORT.addField(FieldFormat.create("<" + VF_ENABLE_AUTHENTICATION + "><B><A=0><D=" + Lres.get().getString("httpEnableAuthentication") + ">"));
-    VFT_SETTINGS_SHORT.addField(CommonFieldFormat.userName(CommonFieldFormat.VF_SETTINGS_USER_NAME, Cres.get().getString("username")));
-    VFT_SETTINGS_SHORT.addField(CommonFieldFormat.password(CommonFieldFormat.VF_SETTINGS_PASSWORD, Cres.get().getString("password")));
-    VFT_SETTINGS_SHORT.addField(FieldFormat.create("<" + VF_AGENT + "><S><F=N><D=" + Lres.get().getString("httpAgent") + ">"));
-    VFT_SETTINGS_SHORT.addField(FieldFormat.create("<" + VF_ADDITIONAL_HEADERS + "><T><D=" + Lres.get().getString("httpAdditionalHeaders") + ">").setDefault(
-        new DataTable(VFT_HEADERS)));
+    format.addField(FieldFormat.create("<" + VF_ENABLE_AUTHENTICATION + "><B><A=0><D=" + Lres.get().getString("httpEnableAuthentication") + ">"));
+    format.addField(CommonFieldFormat.userName(CommonFieldFormat.VF_SETTINGS_USER_NAME, Cres.get().getString("username")));
+    format.addField(CommonFieldFormat.password(CommonFieldFormat.VF_SETTINGS_PASSWORD, Cres.get().getString("password")));
+    format.addField(FieldFormat.create("<" + VF_AGENT + "><S><F=N><D=" + Lres.get().getString("httpAgent") + ">"));
+    format.addField(createAdditionalHeadersField());
     // Binary data field for the client key store file, nullable. KeyStoreParameters.createFrom
     // reads it together with the password field.
-    VFT_SETTINGS_SHORT.addField(FieldFormat.create("<" + KeyStoreParameters.VF_KEY_STORE + "><A><F=N><D=" + Lres.get().getString("httpKeyStore") + ">"));
-    VFT_SETTINGS_SHORT.addField(CommonFieldFormat.password(KeyStoreParameters.VF_KEY_STORE_PASSWORD, Lres.get().getString("httpKeyStorePassword")));
-    VFT_SETTINGS_SHORT.addBinding(CommonFieldFormat.VF_SETTINGS_USER_NAME + "#enabled", "{" + VF_ENABLE_AUTHENTICATION + "}");
-    VFT_SETTINGS_SHORT.addBinding(CommonFieldFormat.VF_SETTINGS_PASSWORD + "#enabled", "{" + VF_ENABLE_AUTHENTICATION + "}");
-    // The post data field can be edited only when the request method is POST.
-    VFT_SETTINGS_SHORT.addBinding(VF_POST_DATA + "#enabled", "{" + VF_REQUEST_METHOD + "} == 'POST'");
-    
-    // The clone is taken after every short field and binding is added, so the full format contains
-    // them all. The changes that follow apply to the full format only.
-    VFT_SETTINGS = VFT_SETTINGS_SHORT.clone();
+    format.addField(FieldFormat.create("<" + KeyStoreParameters.VF_KEY_STORE + "><A><F=N><D=" + Lres.get().getString("httpKeyStore") + ">"));
+    format.addField(CommonFieldFormat.password(KeyStoreParameters.VF_KEY_STORE_PASSWORD, Lres.get().getString("httpKeyStorePassword")));
+    format.addBinding(CommonFieldFormat.VF_SETTINGS_USER_NAME + "#enabled", "{" + VF_ENABLE_AUTHENTICATION + "}");
+    format.addBinding(CommonFieldFormat.VF_SETTINGS_PASSWORD + "#enabled", "{" + VF_ENABLE_AUTHENTICATION + "}");
+    addRequestBindings(format);
+    return format;
+  }
+  
+  /**
+   * Builds the full settings format from the finished short format. The changes made here apply to
+   * the full format only.
+   */
+  private static TableFormat createFullSettingsFormat(TableFormat shortFormat)
+  {
+    TableFormat format = shortFormat.clone();
     // With the minimum of 1 set by the short format's constructor, the full settings hold exactly
     // one record.
-    VFT_SETTINGS.setMaxRecords(1);
+    format.setMaxRecords(1);
     // The enabled flag is inserted at position 0 so it shows first. It defaults to false, so the
     // service stays off until someone switches it on.
-    VFT_SETTINGS.addField(CommonFieldFormat.enabled(CommonFieldFormat.VF_SETTINGS_ENABLED, Cres.get().getString("enabled"), false), 0);
+    format.addField(CommonFieldFormat.enabled(CommonFieldFormat.VF_SETTINGS_ENABLED, Cres.get().getString("enabled"), false), 0);
     // The timeout is appended after all the other fields. It has a default and a minimum in
     // milliseconds.
-    VFT_SETTINGS.addField(CommonFieldFormat.timeout(CommonFieldFormat.VF_SETTINGS_TIMEOUT, Cres.get().getString("timeout"), CommonFieldFormat.DEFAULT_SERVICE_TIMEOUT,
+    format.addField(CommonFieldFormat.timeout(CommonFieldFormat.VF_SETTINGS_TIMEOUT, Cres.get().getString("timeout"), CommonFieldFormat.DEFAULT_SERVICE_TIMEOUT,
         CommonFieldFormat.MIN_TIMEOUT_MILLIS));
+    return format;
   }
   
   public HttpServiceDefinition()
@@ -127,15 +151,17 @@
    */
   public static TableFormat getHTTPExecuteRequestInputTable()
   {
-    // Builds a one-record input format from four fields of the short format. Protocol, port,
-    // credentials and key store are not in it.
+    // Builds a one-record input format from the same request fields as the settings formats.
+    // Protocol, port, credentials and key store are not in it.
     TableFormat format = new TableFormat(1, 1);
-    // The fields are cloned rather than added directly, so this format does not hold the same
-    // field objects as the settings format.
-    format.addField(VFT_SETTINGS_SHORT.getField(VF_URL).clone());
-    format.addField(VFT_SETTINGS_SHORT.getField(VF_REQUEST_METHOD).clone());
-    format.addField(VFT_SETTINGS_SHORT.getField(VF_POST_DATA).clone());
-    format.addField(VFT_SETTINGS_SHORT.getField(VF_ADDITIONAL_HEADERS).clone());
+    // Every call creates new field objects, so this format does not hold the same field objects as
+    // the settings format.
+    format.addField(createUrlField());
+    format.addField(createRequestMethodField());
+    format.addField(createPostDataField());
+    format.addField(createAdditionalHeadersField());
+    // The request's own body follows the same editing rule as in the settings.
+    addRequestBindings(format);
     return format;
   }
   
@@ -218,4 +244,46 @@
   {
     return Lres.get().getString(V_SETTINGS);
   }
+  
+  /**
+   * Path requested from the web server, "/" by default.
+   */
+  private static FieldFormat createUrlField()
+  {
+    return FieldFormat.create("<" + VF_URL + "><S><A=/><D=" + Lres.get().getString("httpPath") + ">");
+  }
+  
+  /**
+   * Request method, chosen from GET and POST, with GET as the default.
+   */
+  private static FieldFormat createRequestMethodField()
+  {
+    return FieldFormat.create("<" + VF_REQUEST_METHOD + "><S><A=GET><D=" + Lres.get().getString("httpRequestMethod") + ">").addSelectionValue("GET", "GET")
+        .addSelectionValue("POST", "POST");
+  }
+  
+  /**
+   * Request body, empty by default.
+   */
+  private static FieldFormat createPostDataField()
+  {
+    return FieldFormat.create("<" + VF_POST_DATA + "><S><A=><D=" + Lres.get().getString("httpPostData") + ">");
+  }
+  
+  /**
+   * Extra request headers. Each call gets its own empty default table of the headers format.
+   */
+  private static FieldFormat createAdditionalHeadersField()
+  {
+    return FieldFormat.create("<" + VF_ADDITIONAL_HEADERS + "><T><D=" + Lres.get().getString("httpAdditionalHeaders") + ">").setDefault(new DataTable(VFT_HEADERS));
+  }
+  
+  /**
+   * Adds the editing rules of the request fields to a format holding them.
+   */
+  private static void addRequestBindings(TableFormat format)
+  {
+    // The post data field can be edited only when the request method is POST.
+    format.addBinding(VF_POST_DATA + "#enabled", POST_DATA_ENABLED_EXPRESSION);
+  }
 }
